Pausing a recording can lose a packet. If `stop` arrives while a video packet is waiting for its time stamp, that packet is already off the queue and never reaches the callback, so after the next `play` the decoder probably shows damage. Pausing and resuming should hand over every queued packet exactly once and in order, even when a callback from before the pause is still running. An end marker not yet reached when playback stops should stay for the next `play`, without setting the end flag or calling the play-complete listener. After `resetPlayState`, no leftover work may set that flag.

The contract at the top of the file says that `stop` keeps the queue and that a later `play` continues from the next packet. The loop does not quite honour that. It calls `packets.poll()` first, which removes the packet, and only then decides whether to wait for the video time stamp. The wait is a `delay`, which is a cancellation point. When `stop` cancels the job there, the coroutine unwinds and the packet exists only in the local `p`, so it is gone.

Two video packets show it. Say stamps 1000, 1040 and 1080 are queued. The first goes out at once because `lastVideo` is 0. The second is polled and waits 40 ms. If `stop` comes 10 ms into that wait, the packet stamped 1040 has left the queue and the callback never sees it. The next `play` starts with 1080. With the new lines 1040 is still at the head during the wait, so the resumed loop hands over 1040 and then, after a 40 ms wait, 1080.

This is not a rare window. During steady video playback most of the time is spent in that very `delay`, so a pause at a random moment is more likely than not to hit it. A lost frame is worse than a skipped picture, too: if the stream uses frames predicted from earlier ones, which is probable for camera recordings, the damage lasts until the next key frame.

The simplest repair is to look at the head with `peek` and take it off only when it is about to be handed over. I prefer this to polling and putting the packet back on cancellation: `LinkedBlockingQueue` has no way to insert at the front, so a returned packet would land behind everything else. A separate field holding the waiting packet would also work, but then the clearing in `resetPlayState` and `release` would have to know about it as well. Leaving the packet in the queue keeps one place of truth.

Peeking alone leaves a gap between waking from the wait and removing the packet. If `stop` falls there, the loop could still remove a packet on behalf of a playback that is over, perhaps after `resetPlayState` has cleared the queue and new packets have arrived. So the removal goes into a small synchronized helper, `take`, which first checks that the coroutine is still active. `stop` cancels under the same lock, so either the packet is taken before the pause and is delivered, or it stays queued. `resetPlayState` and `release` need that lock for their whole body, so that no `play` can slip between the stop and the clear and leave the loop holding a packet that is no longer the head.

The end marker has the same weakness in a milder form. Today the loop polls it and sets `ended` with no regard to a concurrent stop. If `resetPlayState` runs between those two steps, it sets the flag to false and the old coroutine then sets it to true, so `end()` reports a finished recording before the new one has begun. The view model checks `playQueue.end()`, so a stale answer could matter there. Setting the flag inside `take`, under the lock and only for an active coroutine, closes this. A marker not taken before a pause stays queued, and the next `play` reaches it and calls the listener then.

There is still the matter of order. Cancelling does not interrupt a callback that is already running. If the callback is busy with 1040 when `stop` and `play` follow quickly, a fresh coroutine can hand over 1080 at the same moment on another thread. A coroutine `Mutex` held across taking and handing over makes the new playback wait for the old callback to return. I choose it over calling the callback under the object's own monitor, because then `stop` would block for as long as the callback runs. The library is already in use, so only two imports are needed.

Re-entrancy deserves a check. If the callback or the play-complete listener calls `stop` or `resetPlayState`, the monitor is free at that point, because `take` has returned, and neither method touches the mutex. If the listener stops and then plays again, the new coroutine suspends until the listener returns, which is the right order.

Some behaviour stays as it is. `lastVideo` starts from 0 for each playback, so the packet kept over a pause goes out at once on resume instead of serving the rest of its wait. A callback or listener already started when `stop` is called still finishes. The gap between video stamps keeps its 0 to 1000 ms range.

Tests should pin the pause in the middle of a wait: queue stamps 1000 and 2000, stop shortly after the first callback, play again, and expect both exactly once and in order. A second case should block the callback, stop and play, and assert that the next packet does not arrive until the first call returns. A third should reset while a packet is waiting, and check that nothing old is delivered and `end()` stays false.

@@ -1,9 +1,10 @@
 /*
  * Producers may put packets into an unbounded blocking queue from any thread. play starts a single
  * coroutine on Dispatchers.Default that takes the packets in order, checking again every 10 ms
- * while the queue is empty. stop cancels that coroutine but keeps the queue, so a later play
- * continues from the next packet. resetPlayState also clears the queue and the end flag. release
- * also cancels the scope, and after that play starts no more work.
+ * while the queue is empty. A packet leaves the queue only when it is handed over, so stop, which
+ * cancels that coroutine, loses none: a later play continues from the first packet not yet handed
+ * over. resetPlayState also clears the queue and the end flag. release also cancels the scope, and
+ * after that play starts no more work.
  */
 package com.xc.august.ipc.media
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -26,6 +29,8 @@
 class Queue {
     private val packets = LinkedBlockingQueue<AVPacket>()
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    // Held while a packet is handed over, so a resumed playback waits for a callback still running.
+    private val delivery = Mutex()
     private var job: Job? = null
     private var cb: ((AVPacket) -> Unit)? = null
     private var playComplete: (() -> Unit)? = null
@@ -53,16 +58,18 @@
             // This is reset on each play, so the first video packet after a resume is not delayed.
             var lastVideo = 0L
             while (isActive) {
-                val p = packets.poll()
+                // The packet stays at the head of the queue while it waits for its time, so a stop
+                // during the wait does not lose it.
+                val p = packets.peek()
                 if (p == null) {
                     delay(10)
                     continue
                 }
                 if (p.payload.isEmpty()) {
-                    // The flag is volatile, so end() sees it from other threads. The loop breaks
-                    // here, so packets queued after the marker are not delivered.
-                    ended = true
-                    playComplete?.invoke()
+                    delivery.withLock {
+                        if (take(this, p)) playComplete?.invoke()
+                    }
+                    // The loop ends here, so packets queued after the marker are not delivered.
                     break
                 }
                 if (p.isVideo) {
@@ -72,12 +79,30 @@
                     if (lastVideo != 0L) delay((p.timestamp - lastVideo).coerceIn(0L, 1000L))
                     lastVideo = p.timestamp
                 }
-                cb?.invoke(p)
+                // If the packet is not taken, playback was stopped and the loop ends.
+                delivery.withLock {
+                    if (take(this, p)) cb?.invoke(p)
+                }
             }
         }
     }
 
-    /** Pauses delivery; queued packets stay. */
+    /**
+     * Takes [p] off the head of the queue for [player] to hand over, and sets the end flag if it is
+     * the end marker. Returns false, leaving the packet queued, once [player] has been stopped;
+     * stop, resetPlayState and release hold the same lock, so none of them can come in between.
+     */
+    @Synchronized
+    private fun take(player: CoroutineScope, p: AVPacket): Boolean {
+        if (!player.isActive) return false
+        // Only the active player removes single packets, so the head is still p.
+        packets.poll()
+        // The flag is volatile, so end() sees it from other threads.
+        if (p.payload.isEmpty()) ended = true
+        return true
+    }
+
+    /** Pauses delivery; packets not yet handed over stay queued for the next play. */
     @Synchronized
     fun stop() {
         job?.cancel()
@@ -88,12 +113,14 @@
     fun end(): Boolean = ended
 
     /** Forgets the previous playback: its queued packets and whether it ended. */
+    @Synchronized
     fun resetPlayState() {
         stop()
         packets.clear()
         ended = false
     }
 
+    @Synchronized
     fun release() {
         stop()
         packets.clear()
